TypeToken's constructors and factories repeat the same work in slightly different forms. Both constructors carry their own unchecked cast to derive the raw class, and one hashes `type` while the other hashes `this.type`. `fromClass` builds the token separately instead of going through `fromType`. The superclass check tests for the case it rejects rather than the shape it needs, and its closing brace is misindented. Each copy has to be kept in step by hand when the derivation changes. The class should derive its state in one place, with the same results, exceptions and public signatures it has today.

Two constructors fill the three final fields `type`, `rawType` and `hash`. The protected one takes the type from `getSuperclassTypeParameter(getClass())` and then repeats the cast `(Class<? super T>) $Gson$Types.getRawType(type)` and `type.hashCode()`. The package-private one canonicalizes its argument and runs the same two steps, this time against `this.type`. The unchecked cast therefore exists twice, and the two copies refer to the value in two ways. Any future change to how the raw type is derived has to be made in both places, or anonymous-subclass tokens and `fromType` tokens start to disagree. That would break `equals`, which is documented as treating the two kinds as equal.

I would like one derivation that both constructors share, but the obvious route is closed. The protected constructor cannot delegate with `this(getSuperclassTypeParameter(getClass()))`, because `getClass()` is an instance call and Java forbids it before the explicit constructor call. The fields are final, so each constructor still has to assign them itself. What I can share is the step that carries the cast. A private static generic helper, `rawTypeOf(Type)`, does the `getRawType` call and the cast under a single `@SuppressWarnings("unchecked")`. Both constructors call it with `this.type`. The protected constructor then hashes `this.type` as well, so the two constructors read the same way. At that point `type` and `this.type` are the same value, so this changes nothing.

The helper declares its own type parameter. Being static, it has no access to the class's `T`. Because the result is assigned to a field of type `Class<? super T>`, inference binds the method's parameter to the class's `T`, and the assignment compiles with no warning at the call site. The warning is confined to the helper, whose javadoc describes the cast as one to the class bound of a token for that type.

`fromClass` builds its token by calling the constructor directly, just as `fromType` does. A `Class` is a `Type`, so `fromClass` can simply return `fromType(type)`. Then there is one public path into the package-private constructor. The parameter is spelled `java.lang.Class` even though the field declarations already use plain `Class`, which resolves to the same type. Writing it as `Class` keeps the raw type and the erased signature unchanged, so callers that link against `fromClass(Class)` are unaffected. I am deliberately not generifying the return types of `fromType` or `fromClass`. Code that assigns the raw `TypeToken` result to a parameterized variable compiles today with an unchecked warning. Under `TypeToken<?>` it would stop compiling, and keeping these signatures compatible matters more than tidying them. Both factories get short javadoc, and the package constructor's comment now says the type is canonicalized first. That is why a token built there matches one built by a subclass.

In `getSuperclassTypeParameter`, the present code throws when the generic superclass is a `Class`, then casts whatever is left to `ParameterizedType`. `getGenericSuperclass` on a class only ever yields a `Class` or a `ParameterizedType`, so the two shapes are exhaustive. Testing `!(superclass instanceof ParameterizedType)` states the real requirement directly. It also lets the cast move inline into the return, so the local `parameterized` is no longer needed. The closing brace of the `if`, which is indented one level too deep, is fixed as part of the same rewrite. The comment in front of the check described it in terms of `Class`, and I reword it to match the new condition. The message "Missing type parameter." stays exactly as it is, and the exception type stays `RuntimeException`.

One edge case deserves thought: a named subclass such as `class StringToken extends TypeToken<String>`, followed by `new StringToken(){}`. The anonymous class's generic superclass is the plain class `StringToken`. Today that hits the `instanceof Class` branch and throws. Under the new check it is not a `ParameterizedType`, so it throws the same exception with the same message. A generic intermediate, as in `class Box<X> extends TypeToken<X>` followed by `new Box<String>(){}`, has the parameterized superclass `Box<String>`. Both versions pass it through and take the first argument, `String`. The first argument of the immediate superclass is still what is used, exactly as before.

Here are two examples. For `new TypeToken<ArrayList<Chip>>() {}`, the kind of token the app and its tests build and then call `getType()` on, the superclass is the parameterized `TypeToken<ArrayList<Chip>>`. Today `type` becomes the canonicalized `ArrayList<Chip>`, `rawType` becomes `ArrayList.class`, and `hash` becomes that parameterized type's hash code. Under the new code the type arrives the same way and `rawTypeOf` returns the same `ArrayList.class`, so `getType()` hands `fromJson` the same value as before. For `TypeToken.fromClass(String.class)`, today the package constructor canonicalizes `String.class` to itself and sets `rawType` to `String.class`. Under the new code `fromType` reaches the same constructor with the same argument and gets the same fields. The `checkNotNull` guard still runs in that constructor, so `fromClass(null)` fails exactly as it does now.

No other part of the class has to change. `equals`, `hashCode`, `toString`, `getType` and `getRawType` read only the fields, and their values do not change. The package-private fields keep their names and types, which matters because code in the same package, the test class probably included, may read them directly. No import is added or dropped. `$Gson$Preconditions` is still used by the package constructor, and `ParameterizedType` is still used in the superclass check.

To pin this down, a test should check that `new TypeToken<ArrayList<String>>(){}` and `TypeToken.fromType` given that token's type are equal, have equal hash codes, and both report `ArrayList.class` from `getRawType`. It should also check that `fromClass(String.class)` equals `fromType(String.class)`. Another case should construct a raw anonymous `new TypeToken(){}` and expect a `RuntimeException` with the message "Missing type parameter." A last case should cover a token built through a generic intermediate subclass and confirm that the first type argument is the one that comes back.

The class ends up with one place that knows how to turn a type into its raw class and one public construction path for explicit types. The superclass check now reads as the condition it enforces, and none of this changes what a caller observes.

@@ -40,9 +40,9 @@
         // Needs an anonymous subclass with a type argument. For new TypeToken<List<String>>(){},
         // type is List<String> and rawType is List.
         this.type = getSuperclassTypeParameter(getClass());
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
+        this.rawType = rawTypeOf(this.type);
         // The hash is computed once. The type cannot change after construction.
-        this.hash = type.hashCode();
+        this.hash = this.type.hashCode();
     }
 
     /**
@@ -78,20 +78,28 @@
     }
 
     /**
-     * Constructs a type literal for the given type.
+     * Constructs a type literal for the given type. The type is canonicalized first, so the
+     * fields hold the same values an anonymous subclass would produce for that type.
      */
     TypeToken(Type type) {
         this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.rawType = rawTypeOf(this.type);
         this.hash = this.type.hashCode();
     }
 
+    /**
+     * Gets a type literal for the given {@code Type}.
+     */
     public static TypeToken fromType(Type type) {
         return new TypeToken(type);
     }
 
-    public static TypeToken fromClass(java.lang.Class type) {
-        return new TypeToken(type);
+    /**
+     * Gets a type literal for the given plain class. A class is a {@code Type}, so this is
+     * the same as {@link #fromType(Type)}.
+     */
+    public static TypeToken fromClass(Class type) {
+        return fromType(type);
     }
 
     /**
@@ -99,13 +107,21 @@
      */
     static Type getSuperclassTypeParameter(Class<?> clazz) {
         Type superclass = clazz.getGenericSuperclass();
-        // A plain Class superclass means the subclass gave no type argument, such as a raw new
-        // TypeToken(){}.
-        if (superclass instanceof Class) {
+        // A superclass that is not a ParameterizedType means the subclass gave no type argument,
+        // such as a raw new TypeToken(){}.
+        if (!(superclass instanceof ParameterizedType)) {
             throw new RuntimeException("Missing type parameter.");
-            }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
+        }
         // Only the first type argument is used. TypeToken takes exactly one.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Returns the raw class of an already canonicalized {@code type}, cast to the class bound
+     * of a token for that type. Both constructors derive their raw type through here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawTypeOf(Type type) {
+        return (Class<? super T>) $Gson$Types.getRawType(type);
     }
 }
